An eJournal entry carries both a start time and an end time, but gives no way to ask how long the entry took. Every caller that wants the duration has to convert the two calendars itself. It also has to handle a missing value and decide what an undefined timezone means. The entry should report the time between its start and end in milliseconds. It should say clearly when that cannot be known, and must not reject entries whose end precedes their start. The XML read and written for an entry must stay exactly as it is.

Today the entry holds startTime and endTime as XMLGregorianCalendar fields, each marked required for the schema, with a plain getter and setter pair. The comment above the fields states it outright: both calendars keep whatever was parsed, including an undefined timezone, and nothing compares endTime with startTime. So the class stores the two instants and offers nothing derived from them. Anyone who wants the length of a transaction or a no-sale must convert both calendars and subtract, and must also guard against either one being absent. Unmarshalling a document that lacks one of the elements simply leaves the field null.

I want one accessor on the entry that returns the elapsed time as a Long in milliseconds, and returns null when either calendar is unset. A boxed Long suits this better than a primitive with a sentinel value. Zero and negative numbers are both real answers here, so no sentinel would be unambiguous. The conversion goes through toGregorianCalendar().getTimeInMillis() in a small private static helper that maps null to null, so the public method stays a short subtraction.

The code suggests two other routes, and I reject both. XMLGregorianCalendar.compare could order the two values. But it returns INDETERMINATE when one side has a timezone and the other does not and the two lie within fourteen hours of each other, and in any case it gives an ordering, not an amount. A javax.xml.datatype.Duration would be the schema-native result. It needs a DatatypeFactory, though, and obtaining one throws a checked DatatypeConfigurationException that a getter should not surface. Milliseconds are what callers would probably compute anyway.

Timezones need a definite rule. toGregorianCalendar() fills an undefined timezone with the JVM default. When both calendars lack a timezone, they are read in the same zone and the difference is what the journal literally recorded. When only one of them has a timezone, the other is read in the default zone, and the result depends on where the code runs. I state this in the method's documentation rather than invent a policy, because the field comment says the class deliberately keeps calendars as parsed.

Ordering is also left alone. If endTime lies before startTime, the accessor returns a negative number rather than null or an exception. That keeps the promise that nothing here requires the end to follow the start, and it leaves the decision to the caller. The field comment's sentence that nothing compares the two times becomes false once this method exists. I reword it to say that no ordering is required and that the elapsed time is negative in that case. The class javadoc gains a clause saying the entry reports its duration.

The XML format must not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields, plus any property that is explicitly annotated. An unannotated getter with no matching field or setter is ignored, and so is a private static helper. The propOrder list names fields only and needs no change. Unmarshalling and marshalling therefore produce exactly the same elements as before, and the existing test that reads sequence numbers and tape text keeps getting the same values. No new import is needed, since Long and the calendar methods are already available.

Two examples show the behaviour. Take startTime 2024-03-01T10:15:00Z and endTime 2024-03-01T10:15:42.500Z. Today the only way to get a duration is to do the conversion by hand. With the new accessor the result is 42500. Now suppose the end element is missing from the input, so endTime is null. The accessor returns null rather than throwing a NullPointerException from the conversion. If endTime is instead 10:14:57Z with the same start, the result is -3000.

A test should build calendars through DatatypeFactory and cover several cases. It should check the positive case above and the negative case. It should check null when either side is missing, and null when both are missing. It should check a pair with undefined timezones, where both sides are read in the same default zone and the difference equals the written wall-clock gap. Finally, it should marshal an entry and assert that no element for the elapsed time appears in the output, so the stored format is pinned.

@@ -10,7 +10,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** 
- * Defines a single eJournal entry
+ * Defines a single eJournal entry and reports how long it took from its start time to its end time.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +32,8 @@
     // The names in the annotations, such as BusinessDayDate and SequenceNumber, fix the XML
     // element names. propOrder lists the Java field names instead, so renaming a field means
     // updating propOrder but leaves the XML unchanged. Both calendars keep whatever fields were
-    // parsed, including an undefined timezone. Nothing here compares endTime with startTime.
+    // parsed, including an undefined timezone. Nothing here requires endTime to follow startTime;
+    // getElapsedTimeMillis() reports a negative value when it does not.
     @XmlElement(required = true)
     protected XMLGregorianCalendar startTime;
     @XmlElement(required = true)
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Gets the time elapsed from startTime to endTime.
+     * 
+     * <p>Both calendars are converted with {@link XMLGregorianCalendar#toGregorianCalendar()},
+     * so a calendar whose timezone is undefined is read in the default timezone of the JVM.
+     * The result is negative when endTime lies before startTime; no ordering is enforced.
+     * This value is not bound to XML because the class uses field access.
+     * 
+     * @return
+     *     the elapsed time in milliseconds, or <code>null</code> when
+     *     startTime or endTime is not set
+     *     
+     */
+    public Long getElapsedTimeMillis() {
+        Long start = toMillis(startTime);
+        Long end = toMillis(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
      * Gets the value of the businessDayDate property.
      * 
      * @return
@@ -263,4 +286,20 @@
         this.tape = value;
     }
 
+    /**
+     * Converts a calendar to milliseconds since the epoch.
+     * 
+     * @param value
+     *     the calendar to convert, may be <code>null</code>
+     * @return
+     *     the instant in milliseconds, or <code>null</code> when value is <code>null</code>
+     *     
+     */
+    private static Long toMillis(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.toGregorianCalendar().getTimeInMillis());
+    }
+
 }
